Audio decoding and playback can fail quietly and permanently. If the AAC decoder cannot be created or configured, the decode thread dies with an unreported exception. A frame shorter than its two-byte header keeps a codec input slot for good. Repeated slots lost that way, or a stalled codec, can block the decode thread indefinitely. One exception while writing PCM to the agent ends the playback timer for the rest of the session. Every such failure should be reported through PlaybackMetrics with a message that says what went wrong. Playback should recover where it can rather than going silent.

The player runs two workers. A Timer ticks every 10 ms and pushes the oldest PCM chunk to the agent. A dedicated thread runs decodeLoop, which creates a MediaCodec AAC decoder, feeds it one frame per cycle and drains whatever output is ready into pcmQueue. Errors are handled very unevenly across these paths. Only the body of a decode cycle records anything, through PlaybackMetrics.setAudioDecodeErr(ex.toString()). Everything else either prints a stack trace or lets the exception escape.

Codec setup comes first. createDecoderByType is wrapped in a catch for IOException that only prints. mediaCodec then stays null, and configure is called on it a few lines later. The NullPointerException that follows is outside any try, so it ends the decode thread uncaught. configure and start can also throw on their own, for example for a rejected format or a codec in a bad state, and nothing catches those either. In each case the player goes silent and PlaybackMetrics learns nothing. I want setup to be one unit that either returns a started codec or records why it could not and cleans up what it made. decodeLoop can then simply return when it gets nothing back. I am moving that work into a small helper, so the same path can be reused when the codec has to be rebuilt later in the loop.

The input path has a real slot leak. The payload length is buffer.length - 2. The size check only asks whether capacity exceeds that value. For a 1-byte frame the length is -1, the check passes, and inputBuffer.put(buffer, 2, -1) throws IndexOutOfBoundsException. That exception reaches the cycle's catch and is recorded as a bare exception string. The slot that dequeueInputBuffer handed out is never given back through queueInputBuffer. Each such frame costs one input buffer. Once all are gone, dequeueInputBuffer(-1) waits forever, because -1 means wait without limit. From then on the thread never looks at stopped again. stop then waits its 200 ms, moves on, and the codec is never stopped or released.

I fix both halves of that. Frames whose payload length is negative are answered the same way the file already answers oversized frames: an empty buffer is queued with the frame's timestamp so the slot goes back, and a message saying the frame was too short, with its byte count, is recorded. The oversized branch already returns its slot but drops the frame silently. It now records the payload size and the buffer capacity too. Separately, the input wait becomes bounded at 10000 microseconds, which matches the 10 ms cycle. If no slot frees up in that time, the frame is dropped and that fact is recorded. The loop then reaches its stopped check again and drains output as usual.

I considered keeping the unbounded wait and relying only on the short-frame fix. That would close the leak I can see, but the thread would still have no way out if the codec stalls for any other reason. A bounded wait costs at most one frame per cycle, and the frame queue already drops old frames freely when decoding falls behind. So losing a frame under pressure matches how the player already behaves.

The cycle's catch records the error and carries on. That is right for a single bad frame. It is wrong once the codec has entered an error state, because every later cycle fails again at getInputBuffers or dequeueInputBuffer. The player then keeps overwriting the same message every 10 ms and never plays again. I am adding a count of consecutive failed cycles, reset to zero at the end of every cycle that completes. The recorded message now carries that count, so whoever reads the metrics can tell a one-off from a run of failures. When the count reaches a fixed limit of 20, about 200 ms of nothing but failures, the codec is released and created afresh through the same setup helper. first is reset and the count starts over. If the rebuild itself fails, the helper has already recorded why, and the loop breaks out to the cleanup at the end.

Twenty is a judgement call. It needs to be high enough that a burst of malformed frames does not trigger a rebuild, and low enough that a broken codec is replaced before silence is obvious. A named constant with a comment keeps that choice visible. The input timeout gets a named constant of its own for the same reason.

The final cleanup also has a flaw. stop and release share one try, so if stop throws, which it does for a codec that is not in the executing state, release never runs and the native codec leaks. A shared release helper tries stop and release in separate try blocks and accepts null. That makes it safe to call from the end of decodeLoop, from the rebuild path and from setup failures. After a failed rebuild, mediaCodec is null, and the end-of-loop call copes with that.

The Timer path is the other silent killer. The TimerTask calls audioAgent.writePcm inside pcmLock without any try. java.util.Timer does not survive an exception escaping run: its thread ends and every future tick is cancelled. One throwing write would therefore stop all audio output while the decode thread keeps filling pcmQueue. I am wrapping the write. A chunk whose write throws is removed, so the same bad chunk is not retried forever, and the exception is recorded with a prefix saying it came from the PCM write. A write that returns -1 still leaves the chunk in place for the next tick, exactly as today. The comment above the schedule call is updated to describe the new case.

PlaybackMetrics exposes only setAudioDecodeErr among what this class already uses. I report the write failure there instead of inventing another metrics entry point, and the message prefix tells the sources apart.

stop keeps its 200 ms bound on waiting for the decode thread. It has no way to report when that bound is hit, though, and with a stuck thread that is exactly when the codec leaks. After the wait, if decodeThread is still alive, a message says so. The agent is then stopped as before. Callers see no difference in what stop does or how long it takes. The header comment on the class gets one sentence saying that these failures are reported through PlaybackMetrics and do not end a thread silently.

Two concrete cases show the difference. Take a 1-byte frame on a codec with free input slots. Today put throws, the recorded text is the bare IndexOutOfBoundsException string, and one input slot is lost. With the change, an empty buffer is queued for that slot, "audio frame too short: 1 bytes, frame dropped" is recorded, and the next frame decodes normally. Now take a writePcm call that throws an IllegalStateException. Today the Timer thread ends and no PCM is written again until stop and start. With the change, that chunk is removed, "audio pcm write failed: java.lang.IllegalStateException…" is recorded, and the next tick 10 ms later writes the following chunk.

Tests should pin down the following. A frame of length 0 or 1 returns its input slot and records the short-frame message. A frame of exactly 2 bytes still queues a zero-length buffer without recording anything, as it does now. An oversized frame records its size and capacity. Twenty consecutive failing cycles cause exactly one codec rebuild, and a successful cycle in between resets the count. A rebuild that cannot create a codec ends the loop cleanly without an exception. A throwing writePcm leaves the Timer running. A setup failure records a message and returns without the thread dying from an uncaught exception. The public surface used elsewhere, namely start, stop, feed and dropOldFrames, keeps its signatures and behaviour.

@@ -5,7 +5,8 @@
  * bytes, runs it through a MediaCodec AAC-LC decoder set for 48 kHz stereo and moves all ready
  * output to a PCM queue that keeps at most six chunks. A Timer every 10 ms hands the oldest PCM
  * chunk to the agent. stop needs a prior start, because it uses the timer, thread and agent
- * created there.
+ * created there. Codec set-up failures, malformed or oversized frames, repeated decode errors
+ * and failed PCM writes are reported through PlaybackMetrics instead of ending a thread silently.
  */
 package com.garretix.sdk.common;
 
@@ -46,6 +47,18 @@
      */
     boolean stopped = false;
 
+    /**
+     * Number of decode cycles in a row that may fail before the codec is released and created
+     * again; a codec in an error state otherwise keeps failing every cycle and never recovers.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 20;
+
+    /**
+     * How long decodeLoop waits for a free input buffer, in microseconds, so a stalled codec
+     * cannot keep the decode thread from seeing the stopped flag.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+
 
     OpenSLAgent audioAgent;
 
@@ -78,7 +91,8 @@
         // Every 10 ms, starting at once, the oldest PCM chunk is offered to the agent and removed
         // only when writePcm does not return -1, so a failed write retries the same chunk on the
         // next tick. Holding pcmLock during the write keeps decodeLoop from trimming the queue
-        // while that chunk is in use.
+        // while that chunk is in use. A write that throws drops its chunk and is recorded, since
+        // an exception leaving run would cancel the Timer and end playback for good.
         feedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -87,9 +101,15 @@
                     if(pcmQueue.size()>0)
                         pcm = pcmQueue.get(0);
 
-                    if(pcm!=null && audioAgent.writePcm(pcm)!=-1)
+                    if(pcm!=null)
                     {
-                        pcmQueue.remove(0);
+                        try {
+                            if (audioAgent.writePcm(pcm) != -1)
+                                pcmQueue.remove(0);
+                        } catch (Exception ex) {
+                            pcmQueue.remove(0);
+                            PlaybackMetrics.getInstance().setAudioDecodeErr("audio pcm write failed: " + ex.toString());
+                        }
                     }
                 }
             }
@@ -102,7 +122,8 @@
         feedTimer.cancel();
 
         // Checks the decode thread up to 10 times 20 ms apart, so stop returns after about 200 ms
-        // even if the thread has not finished; the agent is stopped after this wait.
+        // even if the thread has not finished; a thread still running then is recorded, because
+        // its codec is not yet released. The agent is stopped after this wait.
         for (int i = 0; i < 10; i++) {
             try {
                 if (!decodeThread.isAlive())
@@ -110,6 +131,9 @@
             } catch (Exception ex) {
             }
             SystemClock.sleep(20L);
+        }
+        if (decodeThread.isAlive()) {
+            PlaybackMetrics.getInstance().setAudioDecodeErr("audio decode thread still running after stop");
         }
         audioAgent.stop();
 
@@ -174,25 +198,16 @@
     }
 
     private void decodeLoop() {
-        MediaCodec mediaCodec = null;
-        try {
-            // The codec is created, configured and started on the decode thread itself and used
-            // only there until it is released.
-            mediaCodec = MediaCodec.createDecoderByType("audio/mp4a-latm");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // 48 kHz stereo matches the 48 kHz stereo 16-bit AudioTrack that OpenSLAgent opens.
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000);
-        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        mediaCodec.configure(mediaFormat, null, null, 0);
-
-        mediaCodec.start();
+        // The codec is created, configured and started on the decode thread itself and used
+        // only there until it is released. If that fails the reason is recorded and the thread
+        // ends, since nothing could be decoded.
+        MediaCodec mediaCodec = createDecoder();
+        if (mediaCodec == null) {
+            return;
+        }
 
         boolean first = true;
+        int consecutiveErrors = 0;
 
         while (!stopped) {
             try {
@@ -205,28 +220,38 @@
                         byte[] buffer = data.getData();
 
                         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                        // queue encoded input to codec, skipping the 2-byte header
-                        int inputIndex = mediaCodec.dequeueInputBuffer(-1);
+                        // queue encoded input to codec, skipping the 2-byte header. The wait for
+                        // a free slot is bounded so a stalled codec cannot block this thread.
+                        int inputIndex = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                        int payloadLength = buffer.length - 2;
 
                         if (inputIndex >= 0) {
                             ByteBuffer inputBuffer = inputBuffers[inputIndex];
                             inputBuffer.clear();
 
-                            // The payload after the two skipped bytes is copied only when it is
-                            // smaller than the buffer's capacity; otherwise an empty buffer is
-                            // queued with the frame's timestamp, so that frame is dropped but the
+                            // The payload after the two skipped bytes is copied only when the
+                            // frame holds the header and the payload is smaller than the buffer's
+                            // capacity; otherwise an empty buffer is queued with the frame's
+                            // timestamp and the reason recorded, so that frame is dropped but the
                             // input slot is still handed back.
-                            if (inputBuffer.capacity() > (buffer.length - 2)) {
-                                inputBuffer.put(buffer, 2, buffer.length - 2);
+                            if (payloadLength < 0) {
+                                mediaCodec.queueInputBuffer(inputIndex, 0, 0, data.getTimestemp(), 0);
+                                PlaybackMetrics.getInstance().setAudioDecodeErr("audio frame too short: " + buffer.length + " bytes, frame dropped");
+                            } else if (inputBuffer.capacity() > payloadLength) {
+                                inputBuffer.put(buffer, 2, payloadLength);
 
                                 if (first) {
                                     first = false;
-                                    mediaCodec.queueInputBuffer(inputIndex, 0, buffer.length - 2, data.getTimestemp(), 0);
+                                    mediaCodec.queueInputBuffer(inputIndex, 0, payloadLength, data.getTimestemp(), 0);
                                 } else
-                                    mediaCodec.queueInputBuffer(inputIndex, 0, buffer.length - 2, data.getTimestemp(), 0);
+                                    mediaCodec.queueInputBuffer(inputIndex, 0, payloadLength, data.getTimestemp(), 0);
                             } else {
                                 mediaCodec.queueInputBuffer(inputIndex, 0, 0, data.getTimestemp(), 0);
+                                PlaybackMetrics.getInstance().setAudioDecodeErr("audio frame too large: " + payloadLength
+                                        + " bytes for input buffer of " + inputBuffer.capacity() + ", frame dropped");
                             }
+                        } else {
+                            PlaybackMetrics.getInstance().setAudioDecodeErr("no audio decoder input buffer free, frame dropped");
                         }
                     }
 
@@ -254,12 +279,26 @@
                         mediaCodec.releaseOutputBuffer(outputIndex, false);
                         outputIndex = mediaCodec.dequeueOutputBuffer(mediaCodecBufferInfo, 0);
                     }
+                    consecutiveErrors = 0;
                 }
                 catch (Exception ex)
                 {
-                    // A decode error is recorded with PlaybackMetrics and the loop goes on with
-                    // the next cycle.
-                    PlaybackMetrics.getInstance().setAudioDecodeErr(ex.toString());
+                    // A decode error is recorded with PlaybackMetrics together with how many
+                    // cycles in a row have failed, and the loop goes on with the next cycle.
+                    // After MAX_CONSECUTIVE_ERRORS failures in a row the codec is assumed to be
+                    // in an error state and is rebuilt; if that fails the loop ends.
+                    consecutiveErrors++;
+                    PlaybackMetrics.getInstance().setAudioDecodeErr("audio decode error (" + consecutiveErrors
+                            + " in a row): " + ex.toString());
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        releaseDecoder(mediaCodec);
+                        mediaCodec = createDecoder();
+                        if (mediaCodec == null) {
+                            break;
+                        }
+                        first = true;
+                        consecutiveErrors = 0;
+                    }
                 }
 
                 // sleep 10ms
@@ -275,16 +314,51 @@
             }
         }
 
-        // Runs once the stopped flag ends the loop; errors while stopping or releasing the codec
-        // are printed.
-        try{
-            mediaCodec.stop();
-            mediaCodec.release();
-        }
-        catch(Exception ex)
-        {
+        // Runs once the stopped flag ends the loop, or once the codec could not be rebuilt.
+        releaseDecoder(mediaCodec);
+    }
+
+    /**
+     * Creates, configures and starts the AAC decoder. On any failure the reason is recorded with
+     * PlaybackMetrics, whatever was created is released, and null is returned.
+     */
+    private MediaCodec createDecoder() {
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
+
+            // 48 kHz stereo matches the 48 kHz stereo 16-bit AudioTrack that OpenSLAgent opens.
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000);
+            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            codec.configure(mediaFormat, null, null, 0);
+
+            codec.start();
+            return codec;
+        } catch (Exception ex) {
+            PlaybackMetrics.getInstance().setAudioDecodeErr("audio decoder setup failed: " + ex.toString());
+            releaseDecoder(codec);
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases the codec, tolerating null. Stop and release are tried separately so
+     * a codec that cannot be stopped is still released; errors are printed.
+     */
+    private void releaseDecoder(MediaCodec codec) {
+        if (codec == null)
+            return;
+        try {
+            codec.stop();
+        } catch (Exception ex) {
             ex.printStackTrace();
-
+        }
+        try {
+            codec.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
